Forecast rows ignore the device's time and date conventions. Hourly rows always use a 12-hour label such as '3 PM', even when the device is set to a 24-hour clock. Daily rows always put the month first, so 7 April appears as '04/07', which a day-first reader takes for 4 July.

Hourly rows should follow the device's 12-hour or 24-hour setting, showing '15:00' on a 24-hour device. Daily rows should follow the device's day and month order. Devices using a 12-hour clock and month-first dates must see the same labels as today, and missing times must still show '---'.

The label in `tv_time` is built separately in the two branches of `setup`. The 'hourly' branch passes the literal pattern "h a" to `DateFormatUtil.simpleDateTimeFormatter`, and the 'daily' branch passes "MM/dd". Neither branch asks the device anything, so every user gets a 12-hour clock and month-first dates.

The daily label is the more serious of the two. A user with a 24-hour clock can still understand '3 PM', but '04/07' on a day-first device is ambiguous and will often be read as the wrong date. Only days after the 12th give themselves away, because '04/15' cannot be a day-first date. For a forecast, where the date is what identifies the row, that is worth fixing.

For the hour, Android already provides the answer in `DateFormat.is24HourFormat(context)`, which honours the user's explicit clock setting and otherwise falls back to the locale. I prefer this to a new parameter on `setup`. The adapter already calls `setup` on each `ForecastItem`, and the view has its own `context`, so the caller has nothing useful to contribute. Leaving the signature alone also means the adapter needs no change.

On a 24-hour device I use "HH:mm" and not a bare "HH". The row also carries a temperature, a percentage and a wind speed, so a lone '15' does not read clearly as a time. '15:00' does, and at five characters it is no longer than '12 PM', so it should fit the same space, though the layout is worth a look. `HH` also counts from 0 to 23, which makes midnight '00:00'. If a forecast time ever falls off the hour, the 24-hour label shows its minutes, while the 12-hour label keeps omitting them as it does now.

For the date there are two platform options. `DateFormat.getBestDateTimePattern` would return a fully localised pattern, but it may change the separator or add punctuation, which makes the label's shape less predictable in a compact row. `DateFormat.getDateFormatOrder(context)` returns only the order of day, month and year as a `CharArray`. Comparing the index of 'd' with the index of 'M' is enough to choose between "dd/MM" and "MM/dd". The slash stays everywhere, so a locale that normally writes dates with dots still sees slashes, and I accept that. Year-first locales such as Japanese put the month before the day, so they keep "MM/dd".

Take a forecast time of 15:00 on 7 April. Under the present lines, an hourly row shows '3 PM' and a daily row shows '04/07' on every device. Under the new lines, a device with a 24-hour clock and day-first dates shows '15:00' and '07/04'. A device with a 12-hour clock and month-first dates still gets "h a" and "MM/dd", so it shows '3 PM' and '04/07' exactly as before. The two settings are independent, so a 24-hour device with month-first dates shows '15:00' and '04/07'.

The null handling must survive. Both branches currently show '---' when `weather.time` is null or when the formatter returns null, and they do so with the same expression apart from the pattern. Since both branches now need a chosen pattern, I move that expression into one small private function that takes the `Weather` and the pattern and writes `tv_time`. The input format, `DateFormatUtil.weatherDateTimeFormat`, is passed on unchanged, so parsing of the stored time is not touched.

The settings are read each time a row is set up and are not kept in a field. Recycled rows therefore pick up a changed clock setting the next time they are bound. A row that is already on screen keeps its old label until then. Listening for the system's time broadcasts would close that gap, but it is too much machinery for a list row, and the screen is probably rebound when the user comes back to it.

Two comments need attention. The header says 'daily' shows month/day, which suggests a fixed order, and the comment above the flag check says hourly times use 'h a'. Both have to describe the device-dependent behaviour. The temperature choice in each branch, average for hourly and maximum for daily, stays as it is, and `measurementSysId` has no influence on the clock or the date order, because units and date conventions are separate preferences.

A test should pin the four combinations of flag and device setting, using 15:00 on 7 April as the sample. It should add midnight on a 24-hour device, expecting '00:00', since a wrong hour letter would show up there. One case with a year-first locale should expect '04/07', and a null time should give '---' for both flags.

@@ -1,13 +1,16 @@
 /*
  * Renders one compact forecast row whose time and temperature depend on forecastFlag. 'hourly'
- * shows the hour and the average temperature, and 'daily' shows month/day and the maximum
- * temperature. setup also fills the icon, the precipitation chance and the wind speed, writing
- * wind in KPH first and rewriting it in MPH when measurementSysId is 1. Rows alternate background
- * by position, and a tap sends the toggled expansion state and position to the IWeatherList.
+ * shows the hour and the average temperature, and 'daily' shows the date and the maximum
+ * temperature. The hour follows the device's 12-hour or 24-hour setting, and the date follows the
+ * device's day and month order. setup also fills the icon, the precipitation chance and the wind
+ * speed, writing wind in KPH first and rewriting it in MPH when measurementSysId is 1. Rows
+ * alternate background by position, and a tap sends the toggled expansion state and position to
+ * the IWeatherList.
  */
 package com.calnerix.fieldnet.view.custom.weather
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,31 @@
         ButterKnife.bind(View.inflate(context, R.layout.view_forecast_item, this), this)
     }
 
+    // The pattern for 'hourly' rows. A 24-hour device gets the minutes as well, because a bare
+    // '15' next to a temperature and a percentage does not read as a time.
+    private fun hourlyTimePattern(): String {
+        return if(DateFormat.is24HourFormat(context)) "HH:mm" else "h a"
+    }
+
+    // The pattern for 'daily' rows. Only the order of day and month comes from the device; the
+    // slash and the two-digit fields are the same everywhere. Year-first formats put the month
+    // before the day, so they get 'MM/dd'.
+    private fun dailyTimePattern(): String {
+        val order = DateFormat.getDateFormatOrder(context)
+
+        return if(order.indexOf('d') < order.indexOf('M')) "dd/MM" else "MM/dd"
+    }
+
+    // Writes the forecast time in the given pattern. A null time or null formatter result shows
+    // '---'.
+    private fun showTime(weather: Weather, pattern: String) {
+        tv_time.text = if(weather.time != null)DateFormatUtil.simpleDateTimeFormatter(
+            weather.time,
+            DateFormatUtil.weatherDateTimeFormat,
+            pattern
+        ) ?: "---" else "---"
+    }
+
     fun setup(view: IWeatherList, weather: Weather, position: Int, forecastFlag: String, measurementSysId: Int) {
         iv_weather_status.setImageResource(WeatherUtil.getIconForStatus(weather.condition,
             weather.totalSolarRadiation, context))
@@ -75,14 +103,10 @@
         // '0°' and tv_time keeps its previous text.
         var temp = 0.0
 
-        // The flag is matched by string equality. Hourly times use the pattern 'h a', and a null
-        // time or null formatter result shows '---'.
+        // The flag is matched by string equality. The device settings are read on every call, so a
+        // recycled row picks up a changed clock or date format when it is next bound.
         if(forecastFlag == "hourly"){
-            tv_time.text = if(weather.time != null)DateFormatUtil.simpleDateTimeFormatter(
-                weather.time,
-                DateFormatUtil.weatherDateTimeFormat,
-                "h a"
-            ) ?: "---" else "---"
+            showTime(weather, hourlyTimePattern())
 
             temp = weather.averageTemperature
 
@@ -97,11 +121,7 @@
 
 
         }else if(forecastFlag == "daily"){
-            tv_time.text = if(weather.time != null)DateFormatUtil.simpleDateTimeFormatter(
-                weather.time,
-                DateFormatUtil.weatherDateTimeFormat,
-                "MM/dd"
-            ) ?: "---" else "---"
+            showTime(weather, dailyTimePattern())
 
             temp = weather.maxTemperature
 
